The tag creation form is harder to follow than it should be. The latitude and longitude fields are built by two near-identical lines that each repeat the empty-when-NaN rule and the rounding. The Send handling throws a bare exception only to reach its own catch block for empty content. Both commands end in the same return to the previous screen, written twice. The alert helper takes a target screen that is always the form itself. I want this tidied so each rule is stated once, with exactly the same fields, checks, alert and navigation as today.

Today the constructor builds tfLat and tfLon with two lines that differ only in label and value. Each repeats the same expression: an empty string when the value is NaN, otherwise Tools.round(value, 0, 5), with a length of 15 and TextField.ANY. The comment explaining the NaN case sits above both. If someone later changes the precision or the field size, they have to change it in two places and hope they stay in step. A small static helper that takes a label and a double and returns the TextField states that rule once. The comment moves with it, because that is where the behaviour now lives.

commandAction is the more awkward part. Inside the cmdSend branch, one try block parses both coordinates and then checks the content length. When the content is empty it does throw new Exception() only so the catch can show the alert. That is exceptions used for control flow, and the comment above the try has to explain that two different failure modes share one exit. After the try, tfContent.getString() is called a second time for tagSource.set. Then display.setCurrent(nextDisplayable) appears at the end of the cmdSend branch and again in the cmdBack branch.

My plan is to move the sending into a private method, send, that returns whether the tag was accepted. commandAction then only dispatches. For cmdSend, a false result returns early and leaves the alert in charge of the screen. Any command other than cmdSend or cmdBack also returns. Everything that gets past that falls through to one display.setCurrent(nextDisplayable). The navigation rule, that both commands lead back to nextDisplayable except after rejected input, then sits in one place.

Inside send I read the content once into a local. The try block sets a boolean, valid, to the result of content.length() > 0, but only after both parseDouble calls succeed. The catch sets valid to false. One if on valid then shows the alert and returns false, so "Incorrect data" is written once and nothing is thrown just to be caught. I keep catching Exception rather than narrowing to NumberFormatException. The current code catches everything that can come out of the parse step, and I do not want to change which failures turn into the alert. tagSource.set and tagSource.updatePZ stay outside the try, as they are now, so an exception from TagSource still propagates instead of being reported as bad input.

I also considered a parse helper that returns NaN on failure, so validity would be a NaN check. I reject it. Double.parseDouble probably accepts the literal text "NaN", and the present code would pass that on to tagSource.set. A NaN sentinel would quietly start rejecting it. The boolean keeps the exact acceptance rule. For the same reason the order of checks stays: latitude, then longitude, then content. It makes no visible difference, because every failure produces the same alert.

The alert method takes a Displayable parameter named nextDisplayable, which shadows the field of the same name. Its only caller passes this. That shadowing is a trap: a later reader could easily assume the alert leads to the field's screen. I drop the parameter and pass this directly inside the method, and I update the comment there to say the form becomes current again. The method is private, so nothing outside depends on its signature.

Two examples make the equivalence concrete. With latitude "48.85", longitude empty and content "x", the present code throws NumberFormatException on the second parse, catches it, shows the "Incorrect data" alert with Alert.FOREVER and returns, so the form stays. In the new code the same parse throws, valid becomes false, the same alert is shown through display.setCurrent(alert, this), send returns false and commandAction returns before navigating. With latitude "1", longitude "2" and content empty, the present code throws its bare Exception and ends in the same alert. The new code computes valid as false from the length check and ends in the same alert, with no exception involved.

On the success path, say "1", "2" and "hello", both versions call tagSource.set(1.0, 2.0, "hello"), then tagSource.updatePZ(), then show nextDisplayable. The only difference is that the content string is read once instead of twice. With cmdBack, both versions go straight to nextDisplayable without touching TagSource.

The caller, TagDisp, constructs the form with display, itself, tagSource and a position. The constructor signature and the public commandAction signature stay as they are, so that call compiles and behaves as before. The class comment at the top still describes the behaviour correctly, so it needs no change. The comment about the alert needing confirmation and returning to the form remains accurate.

A test for this should pin down four cases, probably driven through commandAction with a stub TagSource and a recording Display. An empty or unparsable coordinate shows the error alert and leaves tagSource untouched. Empty content with valid coordinates shows the same alert. Valid input calls set with the parsed values and the exact content, calls updatePZ once, and then shows nextDisplayable. Back shows nextDisplayable without calling TagSource. A constructor check should confirm that a NaN latitude gives an empty field while a real value gives the rounded text.

@@ -38,11 +38,9 @@
 		this.nextDisplayable = nextDisplayable;
 		this.tagSource = tagSource;
 
-		// A NaN position, as from a paint without GPS data, leaves the field empty for manual
-		// entry.
-		tfLat = new TextField("Lat:", Double.isNaN(lat) ? "" : Tools.round(lat, 0, 5), 15, TextField.ANY);
+		tfLat = coordField("Lat:", lat);
 		append(tfLat);
-		tfLon = new TextField("Lon:", Double.isNaN(lon) ? "" : Tools.round(lon, 0, 5), 15, TextField.ANY);
+		tfLon = coordField("Lon:", lon);
 		append(tfLon);
 		tfContent = new TextField("Content:", "", 30, TextField.ANY);
 		append(tfContent);
@@ -62,33 +60,49 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c.equals(cmdSend)) {
-			double lat;
-			double lon;
-			// Any parse failure, an empty coordinate field included, and the explicit throw for
-			// empty content all end in the same alert.
-			try {
-				lat = Double.parseDouble(tfLat.getString());
-				lon = Double.parseDouble(tfLon.getString());
-				if (tfContent.getString().length() < 1)
-					throw new Exception(); // No text typed in the content field
-			} catch (Exception nfe) {
-				alert("Incorrect data", this);
+			// Rejected input keeps the user here: the error alert leads back to this form.
+			if (!send())
 				return;
-			}
-			// Reached only after all three fields passed the checks above.
-			tagSource.set(lat, lon, tfContent.getString());
-			tagSource.updatePZ(); // TagSource does nothing if the source is local
-			display.setCurrent(nextDisplayable);
+		} else if (!c.equals(cmdBack)) {
+			return;
 		}
-		if (c.equals(cmdBack)) {
-			display.setCurrent(nextDisplayable);
-		}
+		display.setCurrent(nextDisplayable);
 	}
 
-	private void alert(String message, Displayable nextDisplayable) {
+	// Checks the three fields and hands the tag to tagSource. Returns false, after showing the
+	// error alert, when a coordinate does not parse (an empty field included) or the content is
+	// empty.
+	private boolean send() {
+		String content = tfContent.getString();
+		double lat = 0;
+		double lon = 0;
+		boolean valid;
+		try {
+			lat = Double.parseDouble(tfLat.getString());
+			lon = Double.parseDouble(tfLon.getString());
+			valid = content.length() > 0; // Some text must be typed in the content field
+		} catch (Exception nfe) {
+			valid = false;
+		}
+		if (!valid) {
+			alert("Incorrect data");
+			return false;
+		}
+		tagSource.set(lat, lon, content);
+		tagSource.updatePZ(); // TagSource does nothing if the source is local
+		return true;
+	}
+
+	private void alert(String message) {
 		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER); // Requires user confirmation
-		// The alert stays until dismissed, then the given screen becomes current.
-		display.setCurrent(alert, nextDisplayable);
+		// The alert stays until dismissed, then this form becomes current again.
+		display.setCurrent(alert, this);
+	}
+
+	// A NaN position, as from a paint without GPS data, leaves the field empty for manual
+	// entry.
+	private static TextField coordField(String label, double value) {
+		return new TextField(label, Double.isNaN(value) ? "" : Tools.round(value, 0, 5), 15, TextField.ANY);
 	}
 }
